The prospect load flow can only be set up with an activity. The handler has branches for a fragment host, but there is no way to give it one, so a screen built as a fragment has to route the load and its results through its activity. Let a fragment own the flow in the same way: authorization, the access checks and the receiver should all run against that fragment. If the fragment is no longer attached once authorization succeeds, the load should stop quietly instead of failing. Loading from an activity must work as before.

The handler holds two host fields, `activity` and `fragment`, and the code that starts the receiver, `getDelegate` and `getContext` all branch on them. The constructor, however, takes an `Activity` and assigns only `activity` and `requestCode`. `fragment` is private and stays null, so `startForFragment` and `delegateForFragment` have no legitimate way of being reached. The fragment support is designed in but cannot be switched on.

That matters because of where activity results go. A fragment that starts something for a result gets the answer in its own `onActivityResult`, while a start made from the activity answers to the activity. A fragment using this handler today has to pass its activity in and then have that activity hand results back down. Giving the handler the fragment itself removes that detour.

The entry point I want is a second constructor, taking a `Fragment` and the same request code. A setter would fit the mutable fields, but it would allow a handler with both hosts or neither, and would let the host change halfway through a load. With two constructors, each setting one field and nulling the other, both fields can be final and the choice is made once. The cost is that a literal null as the first argument becomes ambiguous to the compiler; a handler with no host cannot start anything anyway, so I accept that.

I also considered a small host abstraction with one implementation for each kind of screen. It would remove the branching altogether, but there are only three places that choose, each a two-way decision, and the static calls they make already come in matching pairs. Two final fields with a stated invariant say the same thing in far less code.

The three places do not choose in the same order today. `getDelegate` and the start branch look at the activity first, whereas `getContext` looks at the fragment first, and a comment there warns about it. With exactly one host set, either order gives the same answer, so this is not a bug once the invariant holds. Still, I would rather have all three ask whether there is a fragment and otherwise use the activity. The warning then has nothing left to warn about, and its place is better used to say when the context can be null.

Opening the fragment path brings in a case that an activity does not have. `fragment.getContext()` returns null when the fragment is not attached, and authorization may involve another screen, so the fragment can be gone by the time the answer arrives. The present flow would pass that null straight into `PermissionUtils.hasPermission` and, further on, into the string lookups, which probably cannot cope with it. Starting an activity from a detached fragment also throws in the framework. So the flow has to look at the context before any check.

When the context is null I return without delivering anything. An `LSError` would be the other option, but the messages in this method are looked up through a context, and there is none. The callback most likely belongs to the screen that has just gone, and calling into it is what tends to cause trouble. The present code already has a silent ending for the case where neither host is set, so this follows an existing convention. I state it in the comments, because a caller waiting on the callback should know about it.

Reading the context once into a local also tidies the method. At present it calls `this.getContext()` for each check and again inside each message, so a null test on one call would say nothing formal about the next. With a local, the value that is tested is the value that is used. The order of the checks, the resource ids and the errors delivered are all kept.

Take an activity host with request code 42. Today the permission and access checks run against the activity, and if both pass, `startForActivity` is called with the prospect and 42. Afterwards `fragment` is null, the context is the activity, and the same call is made with the same arguments. Now take an attached fragment with 42. Today it cannot be passed to the constructor at all. Afterwards `getDelegate` returns the fragment's delegate, the checks use the fragment's context, and `startForFragment` receives the fragment, the prospect and 42. If that fragment is detached when authorization succeeds, the context is null and neither start method is called.

The fragment has one duty in return: it must forward its own `onActivityResult` to the handler, for request 909 as well as for its own code, since authorization also runs through the fragment's delegate. That is easy to miss, so it belongs in the constructor's documentation. Whether `delegateForFragment` really starts its screens from the fragment still has to be checked, though its name and the pairing with the activity version suggest it.

Tests should pin down that a fragment host goes to the fragment variants of both the delegate and the start call, that an activity host still goes to the activity variants, and that the request code arrives unchanged in each. One more should detach the fragment before authorization succeeds and assert that no receiver starts, the callback is not called and nothing is thrown. The permission and access failures are worth repeating with a fragment host, to show that their errors are still delivered there.

@@ -3,6 +3,10 @@
  * authorizes under request 909. On success, permission and task-create access are checked, and
  * then ProspectServiceResultReceiver is started with the handler's request code. Its result is
  * reported to the callback stored during authorization.
+ *
+ * The host is either an activity or a fragment, fixed at construction. It supplies the delegate
+ * and the context for the checks, and the receiver is started from it. A fragment found detached
+ * after successful authorization ends the flow with no result.
  */
 package o;
 
@@ -17,13 +21,27 @@
 
 public class ProspectLoadHandler implements ActivityResultHandler {
     private final int requestCode;
-    private Activity activity;
-    private Fragment fragment;
+    // Each constructor sets one of the two hosts and leaves the other null. Code that has to
+    // choose asks for the fragment first and otherwise uses the activity.
+    private final Activity activity;
+    private final Fragment fragment;
     private ResultCallback<Prospect> callback;
     private ActivityResultDelegate delegate;
 
     public ProspectLoadHandler(Activity activity, int requestCode) {
         this.activity = activity;
+        this.fragment = null;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Runs the flow for a fragment instead of an activity. The fragment has to forward its own
+     * onActivityResult to this handler, for request 909 as well as for the given request code.
+     * If it is detached by the time authorization succeeds, the callback is not called.
+     */
+    public ProspectLoadHandler(Fragment fragment, int requestCode) {
+        this.activity = null;
+        this.fragment = fragment;
         this.requestCode = requestCode;
     }
 
@@ -44,18 +62,24 @@
     }
 
     private void startActivityFlow(Prospect prospect) {
+        Context context = this.getContext();
+        // A fragment can be detached while authorization is running. Without a context neither the
+        // checks nor the receiver can run, so nothing starts and no result is delivered.
+        if (context == null) {
+            return;
+        }
+
         // Each failed check delivers an LSError and stops before any receiver is started.
-        if (!PermissionUtils.hasPermission(this.getContext())) {
-            this.deliver(new Result<>(null, new LSError(StringResources.format(this.getContext(), 2131886816, StringResources.get(this.getContext(), 2131888323)))));
-        } else if (new AccessChecker().checkAccess(this.getContext(), EntityType.Task, Action.Create).equals(AccessLevel.NoAccess)) {
-            this.deliver(new Result<>(null, new LSError(StringResources.get(this.getContext(), 2131886261))));
+        if (!PermissionUtils.hasPermission(context)) {
+            this.deliver(new Result<>(null, new LSError(StringResources.format(context, 2131886816, StringResources.get(context, 2131888323)))));
+        } else if (new AccessChecker().checkAccess(context, EntityType.Task, Action.Create).equals(AccessLevel.NoAccess)) {
+            this.deliver(new Result<>(null, new LSError(StringResources.get(context, 2131886261))));
         } else {
-            // The activity is tried first; if neither host is set, nothing starts and no result is
-            // delivered.
-            if (activity != null) {
+            // Started from the host itself, so that the result comes back to that host.
+            if (fragment != null) {
+                ProspectServiceResultReceiver.startForFragment(fragment, prospect, requestCode);
+            } else {
                 ProspectServiceResultReceiver.startForActivity(activity, prospect, requestCode);
-            } else if (fragment != null) {
-                ProspectServiceResultReceiver.startForFragment(fragment, prospect, requestCode);
             }
         }
     }
@@ -84,15 +108,15 @@
     }
 
     public ActivityResultDelegate getDelegate() {
-        if (activity == null) {
-            return DelegateFactory.delegateForFragment(fragment);
+        if (fragment == null) {
+            return DelegateFactory.delegateForActivity(activity);
         }
 
-        return DelegateFactory.delegateForActivity(activity);
+        return DelegateFactory.delegateForFragment(fragment);
     }
 
     public Context getContext() {
-        // Prefers the fragment, unlike getDelegate, which prefers the activity.
+        // Null when the host is a fragment that is not attached.
         if (fragment == null) {
             return activity;
         }
